When a trip's home data arrives, the code that picks out the next flight runs inline in the middle of run(). It checks for a flight type in two different ways, once for the top item and once for each bottoms entry. It also has a leftover counter, a redundant length check, a found flag and several nested try blocks. This makes the selection rule hard to read and hard to test. The rule itself should be expressed once, in one clear place, and behave exactly as it does today.

In the home branch of run(), after the home object is stored, the code decides which flight becomes the delegate's current flight. It first fetches the top item with getJSONObject inside a try block. It reads that item's type through STUtils.getStringFromJSON with an empty default and compares it with bt_flight. If the top item matches, it is stored and a foundCurrentFlight flag is set. If not, it fetches bottoms with getJSONArray in another try block. It checks bottoms for null and then separately for a positive length. It then loops over the entries, fetching each with getJSONObject in its own try block and reading its type with getString in yet another try block. The first entry whose type equals bt_flight is stored and the loop breaks.

The rule is simple: the top item wins when it is a flight, otherwise the first flight in bottoms wins, and nothing changes when there is none. The code hides that rule behind about sixty lines. The same "is this a flight" test is written twice in two different styles. A count variable is incremented on every pass and never read. The bottoms.length() > 0 check is redundant because the for loop already does nothing on an empty array. Every failure mode is handled by a catch block that is either empty or sets a variable to null, which the opt accessors of org.json already do.

I want to pull the selection into a private static method that takes the home object and returns the chosen flight or null, plus a small predicate that says whether an item is a flight. run() then calls the method once and stores the result only when it is not null. That keeps the rule that nothing is stored when no flight is found.

The top item now comes from optJSONObject, which returns null when top is absent or is not an object. Previously getJSONObject threw in those cases, and the empty catch moved on to bottoms, so the outcome is the same. Bottoms come from optJSONArray, and each entry from optJSONObject(i). Both return null exactly where the old calls threw. The predicate checks for null and compares bt_flight against optString("type", null). That returns the fallback when the key is missing and otherwise coerces the value the same way getString does. A missing type or a null entry therefore just fails the test and the scan continues, as before.

I considered keeping the loop inline and only sharing the type test. But the found flag and the nesting exist only because the search is written inline. A method that returns the first match lets an early return replace both the flag and the break. It also makes the rule easy to test on its own with plain JSON, without a Handler or a delegate. I am also not routing the type test through STUtils.getStringFromJSON for both cases. The bottoms scan used getString, and optString matches that coercion directly. For a real type string, both paths probably agree anyway.

One small difference is that setCurrentFlightJSON for the top item used to run inside the try block whose catch swallowed everything. Now it runs outside that try. The bottoms path already called it outside any inner try, so it probably does not throw. If it ever did, the outer catch only handles JSONException, so this is worth checking in the delegate. It should be a plain setter.

Take a home object whose top has type bt_hotel and whose bottoms are a hotel, flight A and flight B. Today the top check fails, the flag stays false, the scan reaches index 1 and stores flight A. With the new method, isFlight(top) is false, the loop returns flight A at index 1, and run() stores it. Now take a home object with no top and with bottoms holding the string "x" and then a bt_flight object. Today getJSONObject("top") throws and is swallowed, entry 0 throws and becomes null, and entry 1 is stored. The new path gets null, null, then entry 1 and stores the same object.

When neither top nor bottoms holds a flight, for example a home object with only a hotel in bottoms, both versions leave the previously stored current flight untouched. run() still goes on to send code 1, because the message is sent after the search regardless of its result. The comments that described the search inline, including the hotel, flight, flight example and the note about skipped entries, move to the new method so they stay true.

Nothing else in the file changes. The hasFlights handling, the stored files, the preferences and the Handler codes all stay as they are. The existing imports of JSONArray and JSONObject cover the new method, so no import is needed. The callers construct the getter with false for the home request and a selected trip id, and they see exactly the same messages as before.

A test for the new method should pin down four things. A top flight wins even when bottoms also hold flights. The first bottoms flight wins when top is not a flight. Non-object entries and entries without a type are skipped rather than ending the scan. A home object with no flight yields null. A test at the run() level should confirm that a null result leaves the delegate's earlier current flight in place.

@@ -339,69 +339,11 @@
                                 myDelegate.setCurrentTripHasFlights(true);
 				            }
 		                    
-		                    boolean foundCurrentFlight = false;
-		                    //  find the next flight
-		                    //  it might be the top item
-                            try {
-	                            // The top item wins when its type is bt_flight. If no flight is
-	                            // found here or in bottoms, the previously stored current flight
-	                            // is left unchanged.
-	                            JSONObject jObject = homeObj.getJSONObject("top");
-                                if (jObject != null) {
-                                    String type = STUtils.getStringFromJSON(jObject, "type", "");
-	                                if (type.equals("bt_flight")) {
-	                                    myDelegate.setCurrentFlightJSON(jObject);
-	                                    foundCurrentFlight = true;
-	                                }                                           
-                                }
-				            } catch (Exception e) {}
-		                    
-			            	//	otherwise look through the bottoms for the next flight
-		                    if (!foundCurrentFlight) {
-			                    JSONArray bottoms = null;
-			                    try {
-				                    bottoms = homeObj.getJSONArray("bottoms");
-				            	} catch (Exception e) {
-				            	}
-			
-			                    // Bottoms are scanned in order and the first bt_flight entry wins;
-			                    // for example, hotel, flight, flight picks index 1.
-			                    if (bottoms != null) {
-			                    	if (bottoms.length() > 0) {
-					                    JSONObject jObject = null;
-					                    
-					                    int count = -1;
-					                    
-					                    for (int i=0; i<bottoms.length(); i++) {
-					                    	count++;		                    	
-						                    // Entries that are not objects, or that have no type,
-						                    // are skipped without ending the scan.
-						                    try {
-							                    jObject = bottoms.getJSONObject(i);
-							            	} catch (Exception e) {
-							            		jObject = null;
-							            	}
-							                    
-						                    if (jObject != null) {
-							                
-						    	                String type = null;
-						                        try {
-						    	                    type = jObject.getString("type");
-						                        } catch (Exception e) {
-						                            type = null;
-						                        }
-						    	                    	
-						                    	if (type != null) {
-							                        if (type.equals("bt_flight")) {
-							                            //  keep the JSON for later
-							                            myDelegate.setCurrentFlightJSON(jObject);
-						                                break;
-							                        }
-						                    	}
-						                    }
-					                    }
-			                    	}
-			                    }
+		                    //  find the next flight; if none is found, the previously stored
+		                    //  current flight is left unchanged
+		                    JSONObject nextFlight = findNextFlight(homeObj);
+		                    if (nextFlight != null) {
+		                        myDelegate.setCurrentFlightJSON(nextFlight);
 		                    }
 						
 						}
@@ -417,4 +359,32 @@
 		}
 
 	}
+
+	/**
+	 * Picks the next flight out of a home object. The top item wins when its type is bt_flight;
+	 * otherwise bottoms are scanned in order and the first bt_flight entry wins, for example
+	 * hotel, flight, flight picks index 1. Returns null when no flight is found.
+	 */
+	private static JSONObject findNextFlight(JSONObject homeObj) {
+		JSONObject top = homeObj.optJSONObject("top");
+		if (isFlight(top)) {
+			return top;
+		}
+		JSONArray bottoms = homeObj.optJSONArray("bottoms");
+		if (bottoms != null) {
+			// Entries that are not objects, or that have no type, are skipped without ending
+			// the scan.
+			for (int i = 0; i < bottoms.length(); i++) {
+				JSONObject item = bottoms.optJSONObject(i);
+				if (isFlight(item)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFlight(JSONObject item) {
+		return item != null && "bt_flight".equals(item.optString("type", null));
+	}
 }
